Query strings cannot carry list or structured values. As soon as a parameter holds an array or a nested object, for example one added from a JSONArray or JSONObject, the URL-encoded form stops at that key. Every later parameter is silently lost, and the text usually ends with a stray "&". An array should instead be sent as its key repeated once per element, the usual form-encoding convention. A nested object should be sent as its URL-encoded JSON text. Plain string values and the JSON body must come out exactly as they do today.

Today `toParamString` walks the keys of `params` and calls `params.get(key).getAsString()` on each value. Gson's `getAsString` only works on primitives. On a `JsonObject`, on a `JsonArray` holding anything other than exactly one element, and on `JsonNull`, it throws. The surrounding `try` catches the exception, logs it, and returns whatever the builder holds. Because the separator is appended right after a pair whenever `it.hasNext()` is true, the output at that point usually ends with a dangling "&".

So the class accepts arrays and objects through its `put` overloads and writes them happily into `toJsonString`, but the URL-encoded form quietly discards them. It also discards every key that comes after them. The request layer probably uses `toParamString` for query strings and `toJsonString` for POST and PUT bodies. A caller who switches a request from body to query string loses data without any visible error beyond a log line.

Take a concrete case: `a` is the string "1", `b` is an object `{"k":"v"}` and `c` is the string "2". Under the present lines the loop appends "a=1", then "&" because more keys follow. It then throws on `b` and returns "a=1&". Under the new lines the same input gives "a=1&b=%7B%22k%22%3A%22v%22%7D&c=2". A second case: `c` holds the array ["p","q"]. Today that also ends the loop. Afterwards it gives "c=p&c=q". That repeated-key shape is what most servers read as a multi-valued parameter.

I keep the loop in `toParamString` but hand each value to a private helper, `appendParam`. It checks `isJsonArray()` and, if so, iterates the `JsonArray`, which is an `Iterable<JsonElement>`. Each element goes to a second helper, `appendPair`, under the same key. Any other value goes to `appendPair` directly. `appendPair` turns the element into text. A nested object or an array inside an array becomes its compact JSON via `toString()`. Everything else goes through `getAsString()` as before. The text is then URL-encoded with UTF-8, exactly as the current line does.

The separator moves. Instead of appending "&" after a pair when `it.hasNext()`, `appendPair` prepends "&" whenever the builder already holds text. The old rule fails with repeated keys: one outer key can now produce zero, one or many pairs. An empty array under the old rule would leave "a=1&&c=2". Checking `sb.length() > 0` works because every pair contains at least "=", so the builder is never empty after the first pair. `appendPair` also computes the value text before it writes anything. If `getAsString` throws, no separator or key has been written for that pair.

One caller-visible difference follows from this. A `JsonNull` value, which is what `put(name, (String) null)` stores, still makes `getAsString` throw, ends the loop and returns the text built so far. That text no longer carries a trailing "&". I leave nulls otherwise as they are. Deciding whether a null should become an empty value or be skipped is a separate question, and the task does not ask for it. A null inside an array behaves the same way: it stops the output at that point.

I considered flattening nested objects into bracketed keys such as `b[k]=v`. That invents a convention the rest of the program has no sign of relying on, and it has no single correct answer for deep nesting. Sending the JSON text keeps the data intact and leaves parsing to the server. Repeating keys for arrays, by contrast, is the plain form-encoding convention and needs no invented syntax.

Primitive values behave exactly as before. A string, number or boolean reaches `getAsString`, gets encoded and is joined with "&". Key order is still the `JsonObject`'s key order. `toJsonString` and the `put` overloads are untouched, so every existing `put` of a string and every `toJsonString` call gives what it gives today. The helpers declare `UnsupportedEncodingException`, which `URLEncoder.encode(String, String)` throws. That needs a `java.io` import, and the helper signatures need `com.google.gson.JsonElement`. The doc comment on `toParamString` currently says a nested value ends the loop. That becomes false, so I rewrite it to describe arrays, objects, nulls and the separator.

A test should pin down several things. "a=1&b=x+y" for two plain strings, to show the unchanged path. "c=p&c=q" for a two-element array. The encoded JSON text for a nested object. Later keys still present after an array or object. An empty array between two keys giving "a=1&c=2" with a single separator. A null value after "a" returning "a=1" with no trailing separator.

A single-element array of a primitive is worth a test of its own. Gson's `getAsString` on such an array would return the element today. Under the new lines it is routed through the array branch first, so it gives "c=p", the same text as before.

@@ -8,9 +8,11 @@
 
 import com.normetix.utils.Log;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Iterator;
 
@@ -79,9 +81,11 @@
 	}
 
 	/**
-	 * Keys are joined in the JsonObject's key order, so a=1 and b="x y" give a=1&b=x+y; the
-	 * separator is added only when another key follows. A nested object or array value makes
-	 * getAsString throw, which ends the loop and returns the text built so far.
+	 * Keys are joined in the JsonObject's key order, so a=1 and b="x y" give a=1&b=x+y; a separator
+	 * goes before every pair except the first. An array value repeats its key once per element, so
+	 * c=["p","q"] gives c=p&c=q, and an empty array writes nothing. A nested object (or an array
+	 * inside an array) is sent as its URL-encoded JSON text. A null value makes getAsString throw,
+	 * which ends the loop and returns the text built so far, with no trailing separator.
 	 */
 	public String toParamString() {
 
@@ -90,17 +94,42 @@
 			Iterator<String> it = params.keySet().iterator();
 			while (it.hasNext()) {
 				String key = it.next();
-				String value = params.get(key).getAsString();
-				sb.append(key);
-				sb.append("=");
-				sb.append(URLEncoder.encode(value, "UTF-8"));
-				if (it.hasNext()) {
-					sb.append("&");
-				}
+				appendParam(sb, key, params.get(key));
 			}
 		} catch (Exception e) {
 			Log.e("UpdateAccountService", "Error toParamString", e);
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Appends one key of the param string. An array value is written as the key repeated once per
+	 * element; any other value is written as a single pair.
+	 */
+	private void appendParam(StringBuilder sb, String key, JsonElement value)
+			throws UnsupportedEncodingException {
+		if (value.isJsonArray()) {
+			for (JsonElement element : value.getAsJsonArray()) {
+				appendPair(sb, key, element);
+			}
+		} else {
+			appendPair(sb, key, value);
+		}
+	}
+
+	/**
+	 * Appends key=value, preceded by the separator when text is already present. A nested object
+	 * or array is sent as its JSON text. The value text is computed first, so a null value throws
+	 * before anything of this pair is written.
+	 */
+	private void appendPair(StringBuilder sb, String key, JsonElement value)
+			throws UnsupportedEncodingException {
+		String text = value.isJsonObject() || value.isJsonArray() ? value.toString() : value.getAsString();
+		if (sb.length() > 0) {
+			sb.append("&");
+		}
+		sb.append(key);
+		sb.append("=");
+		sb.append(URLEncoder.encode(text, "UTF-8"));
+	}
 }
